Saving over an existing file currently happens without any warning. When the chosen name already belongs to a file, its contents are wiped as soon as the save dialog closes. This is worst when the user types a name without its extension: the extension is added afterwards, so the file that gets lost is one whose full name was never entered.

The user should be asked before an existing file is replaced, and the question should show the full name that will be written. Declining should leave the file untouched and let the user pick another name. Saving to a new name should work as it does now.

The stream at the end of this method comes from new FileOutputStream(filename), which opens in truncating mode: an existing file is empty from that moment, before the caller has written a byte. Nothing between the selection and that call looks at whether the file exists. JFileChooser does not ask by itself either, since its save dialog approves any name it is given. So one mistaken click on an old result destroys it.

The extension step makes this harder to notice. The name is made canonical, and only then does hasExtension decide whether getExtension is appended. All of that happens after the dialog has gone, so even a careful user who looks at the file list has approved a different name from the one that is opened. A check against the raw selection would therefore miss the case that matters most. The question has to be about the final name.

Take a filter whose extension is .txt, and a folder that already holds report.txt. The user types report. Today filename becomes the canonical path ending in report, fails hasExtension, turns into the path ending in report.txt, and that file is truncated. With the new behaviour the same name is worked out while the dialog is still open, isFile is true for it, and the user is asked about the path ending in report.txt. If the user types summary instead and no summary.txt exists, isFile is false, no question appears and the stream opens as before.

The simplest place to ask would be right before the stream is opened, returning null on a refusal. I do not like that, because the dialog has closed by then and the user would have to start the whole save again just to alter a name. Wrapping the dialog and everything after it in a loop would fix that, but it bends the flow of the method for one question. JFileChooser already has the right hook: approveSelection runs when Save is pressed, and if the override returns without calling super, the dialog stays open with the folder and name still in place. That is where I want the question.

For this to be reliable, the dialog and the later code must agree on the name. I do not want the extension rule written twice, so the path check, the canonical form and the extension move together into one private method, resolveTarget, used in both places. The order of those three steps stays the same. The anonymous chooser reads filter, so I declare that local final; each branch that goes on assigns it exactly once, and this compiles whatever language level the build uses.

Some cases need care. If the path is refused or cannot be made canonical, resolveTarget throws inside the override; I let the selection through there, because the same call fails again after the dialog closes and the existing catch tells the user. Reporting it in both places would show the problem twice. A directory that has the final name is not a file whose contents could be lost, so I test isFile rather than exists and leave the failure to the opening step. Only YES_OPTION counts as consent, so closing the question box is a refusal too.

For callers the contract holds. ResultTablePanel and ProjectTab both take the returned stream, and a user who declines and then cancels gives them null, just as a cancelled dialog already does. The folder is remembered only once a selection has been approved, so a declined name is not stored. The question's wording is a plain literal in the code; it should probably move to the message resources later, once a key for it exists there.

A test should pin down resolveTarget's effect: a name without the extension gains it, and a name that has it is unchanged. By hand I would check that declining keeps the old contents and leaves the dialog open, that agreeing replaces the file, and that a new name raises no question. The remaining gap is a file created by another program between the answer and the opening, which is too narrow to justify more machinery here.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FileChooserHelper
 {
@@ -43,7 +44,7 @@
     {
         int flag = GlobalFlags.mode;
         FileOutputStream file = null;
-        OptionBase filter;
+        final OptionBase filter;
         // Type 0 uses the document filter and type 1 the option filter. Any other type is logged
         // and returns null before any dialog opens.
         switch(file_type)
@@ -67,7 +68,30 @@
             return null;
         }
 
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser()
+        {
+            // Runs when the user presses Save. Returning without the super call keeps the dialog
+            // open, so that another name can be chosen.
+            @Override
+            public void approveSelection()
+            {
+                try
+                {
+                    String target = resolveTarget(getSelectedFile(), filter);
+                    if (new File(target).isFile()
+                            && JOptionPane.showConfirmDialog(this,
+                                    target + " already exists. Replace it?", "Save",
+                                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+                                    != JOptionPane.YES_OPTION)
+                        return;
+                }
+                catch (Exception e)
+                {
+                    // An unusable path fails again after the dialog closes and is reported there.
+                }
+                super.approveSelection();
+            }
+        };
         String currentDirStr = AppPreferences.getInstance().getLastFolder();
 
         // A null or empty remembered folder leaves the chooser at its default directory.
@@ -97,9 +121,7 @@
             {
                 // The selected path is checked and made canonical before use. On failure the user
                 // is told through an info dialog and nothing is opened.
-                currentDirStr = chooser.getSelectedFile().getPath();
-                FileUtils.checkPath(currentDirStr);
-                filename = new File(currentDirStr).getCanonicalPath();
+                filename = resolveTarget(chooser.getSelectedFile(), filter);
             }
             catch (Exception e)
             {
@@ -111,16 +133,9 @@
             AppPreferences.getInstance().setLastFolder(
                     chooser.getSelectedFile().getPath());
 
-            // make sure it has right extension
-            if (!filter.hasExtension(filename))
-            {
-                // The extension from getExtension is appended directly with no separator added. A
-                // name that already passes hasExtension is kept as it is.
-                filename += filter.getExtension();
-            }
-
             try
             {
+                // An existing file is truncated here; the user has agreed to that in the dialog.
                 // The stream is returned open, so the caller owns it and must close it.
                 return new FileOutputStream(filename);
             }
@@ -134,4 +149,17 @@
         // is still null.
         return file;
     }
+
+    /**
+     * Checks the selected path and gives the full name it is saved under. The extension from
+     * getExtension is appended directly with no separator added. A name that already passes
+     * hasExtension is kept as it is.
+     */
+    private static String resolveTarget(File selected, OptionBase filter) throws Exception
+    {
+        String path = selected.getPath();
+        FileUtils.checkPath(path);
+        String filename = new File(path).getCanonicalPath();
+        return filter.hasExtension(filename) ? filename : filename + filter.getExtension();
+    }
 }
